A keep-alive switch stops for good once its attempts reach the checker's availability, even when the timeout has kept growing in the meantime. A long, healthy stream therefore loses keep-alive exactly like a stalled one. Add an opt-in setting that lets the attempts start over when they run out, provided the timeout has grown by a chosen amount since the first of them, and only a chosen number of times. Growth below that amount should still disable the switch, as should an availability of zero. A disabled switch stays disabled, and callers who set nothing must see today's behaviour.

The cap in shouldKeepAlive is a lifetime budget. Each attempt increments mFailureCount in the finally block, and the comment there says this includes successful waits as well as exceptions. Once the count reaches mChecker.getAvailability(), the next call that gets past the guard calls disable() and returns false. So the field's name is a little misleading: it counts attempts, and a wait that ended because the timeout advanced costs as much as one where nothing happened.

That matters because the timeout is the one sign of progress the switch has. The cache manager calls refresh with a position, and the segment fetcher passes the end of its fetched range as the time argument, so a growing timeout probably means playback is moving forward. A long session can use up its attempts purely by working well. I want the switch to tell that case apart from a stall, but only for callers who ask for it.

The obvious shortcut is to stop counting successful waits. I don't like it, because it changes the result for every existing caller, and because the timed branch returns the negation of the gate's await, so "successful" doesn't plainly mean "progress was made". Clearing the counter inside refresh is another option, but refresh probably runs on a different thread from the waiter. The waiter would then wake up and add one to a counter that had just been cleared, and any tiny advance would count as progress. I prefer to make the decision where the cap is enforced, at the moment the attempts have run out.

The setting takes two values: a step, the timeout growth that earns a renewal, and a limit on how many renewals can be granted. The step keeps a trickle of very small advances from holding a connection indefinitely. The limit keeps an overall ceiling: with a constant availability and the setting made before the first attempt, sequential calls get at most availability times limit plus one attempts. Without a limit the cap would lose its meaning for a steadily advancing stream. A step or limit of zero or less leaves no renewals, which is also the state of a new switch, so the default path still ends in disable() at the same count.

Growth needs a sensible starting point. Measuring from the moment the setting is made would be fragile, since the player refreshes a new switch with a limit right after giving it a checker; if the setting came before that refresh, the initial value would look like progress. So I record the timeout when an attempt starts with the count at zero. That gives every batch of attempts its own baseline, including the one after a renewal, and it still works if the setting arrives midway through a batch.

Take an availability of 3, a step of 500 and a limit of 2. The first attempt starts with the timeout at 1000, and by the end of the third it has reached 1800. A fourth call with time 1800 passes the guard, since the comparison is greater than or equal. Today 3 >= 3 disables the switch and returns false. With the setting, growth is 800, so the count returns to 0, one renewal remains, the baseline becomes 1800 and the call goes on to wait. If the timeout had stayed at 1000 instead, growth would be 0, the count would stay at 3 and the switch would be disabled just as it is now.

An availability of zero deserves care. Clearing the count doesn't create permission to wait when the checker allows no attempts, so I compare against the availability a second time after trying to renew. With a count of 0 and an availability of 0, that second comparison still disables the switch. It means asking the checker twice on every call that gets past the guard, which is probably a cheap getter. Renewal also sits behind the existing mClosed check, so it can't revive a switch that has already been disabled.

I'm not adding locking. The counter, the closed flag and the timeout are plain fields today, and overlapping waiters can already interleave around the count; the new fields follow that same model. Making the whole class strict about concurrency is a separate question. The class comment does need to change, because it presents the cap without any exception.

Tests should pin down that an unset switch is disabled at the same count as before, that growth exactly equal to the step renews while one less does not, and that the limit runs out. They should also cover a zero availability with renewal set, and a large initial refresh made after the setting, which must not earn a renewal on its own.

@@ -2,7 +2,9 @@
  * Decides whether a named connection should be kept alive by blocking on a gate until refresh or
  * disable opens it. A checker must be set before any waiting happens. Its availability caps the
  * number of attempts, and its content length is the wait used for timed calls. The timeout only
- * ever grows, and each attempt counts toward the cap.
+ * ever grows, and each attempt counts toward the cap. That cap holds for the life of the switch
+ * unless attempt renewal is set, which starts the count over a limited number of times as long as
+ * the timeout keeps growing.
  */
 package app.download;
 
@@ -18,6 +20,11 @@
     private BooleanGate mTimer;
     private boolean mClosed;
     private int mFailureCount;
+    // Timeout growth that earns a renewal, and how many renewals may still be granted.
+    private long mRenewalStep;
+    private int mRenewalsLeft;
+    // Timeout in force when the first of the current attempts was made.
+    private long mRenewalBase;
 
     public KeepAliveSwitch(String name) {
         mName = name;
@@ -45,14 +52,42 @@
         mChecker = checker;
     }
 
+    /**
+     * Lets the attempts start over instead of disabling the switch when they run out, provided the
+     * timeout has grown by at least {@code step} since the first of them. At most {@code limit}
+     * renewals are granted from this call on. A step or limit of zero or less turns renewal off,
+     * which is the default. A switch that is already disabled stays disabled.
+     */
+    public final void setAttemptRenewal(long step, int limit) {
+        mRenewalStep = step;
+        mRenewalsLeft = step > 0L ? Math.max(limit, 0) : 0;
+    }
+
+    // Clears the attempt count if the timeout has grown enough and a renewal is left.
+    private void renewAttempts() {
+        if (mRenewalsLeft > 0 && mTimeout - mRenewalBase >= mRenewalStep) {
+            mFailureCount = 0;
+            --mRenewalsLeft;
+        }
+    }
+
     public final boolean shouldKeepAlive(long time, boolean timed) {
         BooleanGate timer = this.mTimer;
         // Without a checker, after disable, or before the current timeout is reached, this returns
         // false without waiting.
         if (this.mChecker != null && !this.mClosed && time >= this.mTimeout) {
             if (this.mFailureCount >= this.mChecker.getAvailability()) {
+                this.renewAttempts();
+            }
+
+            // Checked again because a renewal may be refused, or the checker may allow no attempts.
+            if (this.mFailureCount >= this.mChecker.getAvailability()) {
                 this.disable();
                 return false;
+            }
+
+            if (this.mFailureCount == 0) {
+                this.mRenewalBase = this.mTimeout;
             }
 
             try {
@@ -70,7 +105,8 @@
                 return false;
             }
             finally {
-                // Counted on every attempt, including successful waits and exceptions.
+                // Counted on every attempt, including successful waits and exceptions. Only a
+                // renewal starts the count over.
                 ++this.mFailureCount;
             }
 
